An expanded question or answer lists every attachment at once, so an entry with many files pushes the rest of the thread far down the screen. An expanded row should list the first three attachments, followed by a line saying how many more there are. Tapping that line shows the rest, and tapping it again shortens the list. If only one file would be left out, list them all. Each time a row is filled, it starts with the short list. A recycled row must also stop showing attachments left over from an earlier entry.

In toggleAttachmentsView, the branch for an expanded cell hides attachmentsCountView and then walks attachmentViewsList, setting every row that carries attachmentTag to VISIBLE. The loop has no upper bound, so an answer with a dozen files produces a dozen rows under its text. The collapsed state already has a compact form, the single count row, but the expanded state has none. That gap is what I want to close.

The same loop has a second weakness that matters for any limit. It goes by what is in attachmentViewsList, not by what the bound item contains. setUpUI reuses existing rows whenever attachmentViewsList.size is greater than or equal to content.attachments!!.size, so a recycled holder can keep more rows than the new item needs. The loop then shows the surplus rows too, with whatever they displayed for the earlier item.

If I applied a limit to the view list alone, the number of hidden attachments could be wrong for a recycled holder. I therefore take the count from content.attachments and treat any row at or beyond that count as hidden. This removes the leftover rows as a direct consequence. The task mentions it, because someone using the screen would notice the difference.

The rule itself is small. With MAX_LISTED_ATTACHMENTS set to 3, the list is shortened only when the item has more than four attachments. With exactly four, a line announcing one more file would take a row of its own in place of the file it hides, so listing the fourth attachment is better. This also means the line always stands for at least two attachments, and its wording needs no singular form.

Take an expanded item with six attachments on a fresh holder. Today all six rows become VISIBLE. With the change, attachmentCount is 6, hasOverflow is true and listedCount is 3, so rows 0 to 2 are shown, rows 3 to 5 are GONE, and the line below reads "Show 3 more attachments". A tap sets isOverflowShown to true, listedCount becomes 6, and the line reads "Show fewer attachments".

Now take a holder that already has five rows and is bound through setUpUI to an expanded item with two attachments. The reuse condition compares 5 with 2 and keeps all five views. Today the loop makes all five visible, although only two belong to the item. With the change, attachmentCount is 2, hasOverflow is false and listedCount is 2, so the last three rows are hidden and no extra line appears.

For the line itself I reuse question_attachment_cell with its thumbnail hidden, because the count row is already built that way and the two then look alike. The code that inflates the view, assigns a generated id, hides the thumbnail and appends it to attachmentsContainer moves into a helper that serves both rows. Once creation is separate, the two identical blocks that choose between one_attachment and multiple_attachments collapse into one that runs on every bind. The count text stays the same in both cases.

Position in the container needs some thought. Attachment rows are inserted at index i, so they always sit ahead of anything that was appended. The count row is appended during the bind, and the new line is appended later, when the cell is first expanded with enough attachments. It therefore ends up after the count row, which is GONE while the cell is expanded, and so it appears directly beneath the files. A later bind that recreates the rows inserts them at the front again, so the order holds.

Tapping the line only flips isOverflowShown and calls toggleAttachmentsView(true). I considered sending the tap through the listener interface, but no other object needs to know about it, and a new interface method would force a change on StudentTutorInteractionFragment, which implements QuestionAnswerCellInteractionListener. STIAdapter constructs the holder with a context, a view, a screen name and a listener, and that call also stays valid. The visibility changes themselves request a new layout, so the row grows or shrinks in place.

The choice to show everything lives in the holder and not in the STIQuestionAnswer. Because holders are recycled, that state must not leak from one item to the next, so setUpUI sets it back to false at the start of each bind. The cost is that rebinding an item whose full list is open returns it to the short form. I accept that, since it is predictable and avoids adding a display flag to the model, and one more tap brings the files back.

updateData needs a matching change. It calls removeAllViews on attachmentsContainer and nulls attachmentsCountView so that the count row is rebuilt. If the reference to the new line survived, the holder would later update the text of a view that is no longer in the container, and the line would never appear. Nulling both references together keeps them consistent with the emptied container.

Collapsing has to hide the line as well, otherwise a recycled or newly collapsed cell would show the count row and the offer of more files together. The collapsed branch sets it to GONE through a safe call, which does nothing if the line was never created. In the expanded branch, an item without overflow hides it in the same way. For an item whose attachments are null, the count falls back to 0, so every leftover row is hidden and nothing fails on the missing list.

The wording is written in Kotlin and not as string resources, which means it is not translatable yet. New entries would belong in the resource files, which are outside this change, and the existing multiple_attachments string describes a total, not a remainder, so borrowing it would mislead. Moving the two texts into resources is a sensible follow-up. Several comments also change, because they say that expanding shows each attachment or that updateData resets only the count row.

A test should pin the boundary first: expanded items with three and four attachments show every row and no line, while an item with five shows three rows and "Show 2 more attachments". It should tap the line twice and check that all five rows appear and then only three again. It should also bind an item with two attachments to a holder that previously showed five and expect exactly two visible rows. Finally, it should call updateData with a long list on an expanded item and check that the line is present and last in the container.

@@ -6,7 +6,8 @@
  * STIQuestionAnswer and ends by calling expandCell or collapseCell according to the item's
  * expanded status. Collapsing clips the web view to collapsedHeight, shows a single
  * attachment-count row and unpins the attachment and document-source containers. Expanding lets
- * the text wrap, shows each attachment and pins those containers below the text.
+ * the text wrap, lists the attachments (a long list is shortened and ends with a row that reveals
+ * the rest) and pins those containers below the text.
  */
 package com.mitevel.mitevel.ViewClass.STI
 
@@ -61,6 +62,16 @@
      * rebuilt.
      */
     var attachmentsCountView: View? = null
+    /**
+     * Row below the attachments of an expanded cell that shows or hides the ones past
+     * MAX_LISTED_ATTACHMENTS. It is inflated the first time an expanded item needs it and, like
+     * attachmentsCountView, set back to null by updateData.
+     */
+    private var attachmentsOverflowView: View? = null
+    /**
+     * True while the user has a long attachment list fully open. Every bind sets it back to false.
+     */
+    private var isOverflowShown = false
     val docQuestionSourceContainer: LinearLayoutCompat
     /**
      * Set by setUpUI. The chevron listener reads it, so the holder must be bound before that click
@@ -175,6 +186,8 @@
      */
     fun setUpUI(content: STIQuestionAnswer) {
         this.content = content
+        // A recycled holder must not carry over the opened list of the item it showed before.
+        isOverflowShown = false
         questionTimestampView.setText(content.timeStamp)
         when (content.itemType) {
             //QUESTION_ITEM
@@ -258,36 +271,17 @@
             attachmentsContainer.setVisibility(View.VISIBLE)
             // If no view is present, create a view
             if (attachmentsCountView == null) {
-                // The view is inflated without a parent and given a generated id before being
-                // appended after any attachment rows.
-                attachmentsCountView =
-                        LayoutInflater.from(context).inflate(R.layout.question_attachment_cell, null)
-                attachmentsCountView?.setId(View.generateViewId())
-                val thumbnailView: ImageView? =
-                        attachmentsCountView?.findViewById(R.id.attachment_thumbnail)
-                thumbnailView?.visibility = View.GONE
-                val nameView: TextView? = attachmentsCountView?.findViewById(R.id.attachment_name)
-                // Picks the singular or plural string; for example, a count of 1 gives
-                // one_attachment and 3 gives multiple_attachments, with the count formatted in.
-                if (size == 1) {
-                    nameView?.text =
-                            String.format(context.getString(R.string.one_attachment), size)
-                } else {
-                    nameView?.text =
-                            String.format(context.getString(R.string.multiple_attachments), size)
-                }
-                // Add the attachment count view to the attachments container
-                attachmentsContainer.addView(attachmentsCountView)
+                attachmentsCountView = addTextOnlyRow()
+            }
+            val nameView: TextView? = attachmentsCountView?.findViewById(R.id.attachment_name)
+            // Picks the singular or plural string; for example, a count of 1 gives
+            // one_attachment and 3 gives multiple_attachments, with the count formatted in.
+            if (size == 1) {
+                nameView?.text =
+                        String.format(context.getString(R.string.one_attachment), size)
             } else {
-                // View already present, update the name
-                val nameView: TextView? = attachmentsCountView?.findViewById(R.id.attachment_name)
-                if (size == 1) {
-                    nameView?.text =
-                            String.format(context.getString(R.string.one_attachment), size)
-                } else {
-                    nameView?.text =
-                            String.format(context.getString(R.string.multiple_attachments), size)
-                }
+                nameView?.text =
+                        String.format(context.getString(R.string.multiple_attachments), size)
             }
             // Setup Individual Attachment Views
             // Existing view was present, Only modify the UI not recreate the view
@@ -316,7 +310,7 @@
                     attachmentViewsList.add(attachmentView)
                     attachmentsContainer.addView(attachmentView, i)
                     // New rows start hidden; expandCell, reached below when the item is expanded,
-                    // makes them visible.
+                    // makes the listed ones visible.
                     attachmentView.setVisibility(View.GONE)
                 }
             }
@@ -335,7 +329,7 @@
 
     /**
      * Use this when the attachment views must be rebuilt. It empties the container and nulls the
-     * count row so that setUpUI inflates everything again.
+     * count and overflow rows so that they are inflated again when needed.
      */
     fun updateData(content: STIQuestionAnswer) {
         this.content = content
@@ -343,6 +337,7 @@
         attachmentViewsList.clear()
         attachmentsContainer.removeAllViews()
         attachmentsCountView = null
+        attachmentsOverflowView = null
         setUpUI(content)
     }
 
@@ -357,24 +352,73 @@
     }
 
     /**
-     * true shows the individual rows and hides the count row; false does the reverse.
-     */
-    private fun toggleAttachmentsView(showAllAttachments: Boolean) {
-        if (showAllAttachments) {
+     * true lists the individual rows and hides the count row; false does the reverse. A long list
+     * is cut to MAX_LISTED_ATTACHMENTS rows until the user opens it with the overflow row.
+     */
+    private fun toggleAttachmentsView(showIndividualRows: Boolean) {
+        if (showIndividualRows) {
             attachmentsCountView?.setVisibility(View.GONE)
-            for (attachment in attachmentViewsList) {
+            // Counted from the item, because a recycled holder can have more rows than it needs.
+            val attachmentCount = content.attachments?.size ?: 0
+            // A single extra attachment is listed, since the overflow row would take its place.
+            val hasOverflow = attachmentCount > MAX_LISTED_ATTACHMENTS + 1
+            val listedCount =
+                    if (hasOverflow && !isOverflowShown) MAX_LISTED_ATTACHMENTS else attachmentCount
+            attachmentViewsList.forEachIndexed { i, attachment ->
                 if (attachment.getTag().equals(attachmentTag)) {
-                    attachment.setVisibility(View.VISIBLE)
-                }
+                    attachment.setVisibility(if (i < listedCount) View.VISIBLE else View.GONE)
+                }
+            }
+            if (hasOverflow) {
+                showOverflowRow(attachmentCount - MAX_LISTED_ATTACHMENTS)
+            } else {
+                attachmentsOverflowView?.setVisibility(View.GONE)
             }
         } else {
             attachmentsCountView?.setVisibility(View.VISIBLE)
+            attachmentsOverflowView?.setVisibility(View.GONE)
             for (attachment in attachmentViewsList) {
                 if (attachment.getTag().equals(attachmentTag)) {
                     attachment.setVisibility(View.GONE)
                 }
             }
         }
+    }
+
+    /**
+     * Shows the row that opens or shortens a long attachment list, creating it if needed.
+     * overflowCount is the number of attachments past MAX_LISTED_ATTACHMENTS.
+     */
+    private fun showOverflowRow(overflowCount: Int) {
+        val overflowView = attachmentsOverflowView ?: addTextOnlyRow().also { row ->
+            attachmentsOverflowView = row
+            // Only this row changes, so the listener is not notified.
+            row.setOnClickListener {
+                isOverflowShown = !isOverflowShown
+                toggleAttachmentsView(true)
+            }
+        }
+        val nameView: TextView? = overflowView.findViewById(R.id.attachment_name)
+        if (isOverflowShown) {
+            nameView?.text = "Show fewer attachments"
+        } else {
+            nameView?.text = "Show " + overflowCount + " more attachments"
+        }
+        overflowView.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Appends an attachment cell without a thumbnail to the attachments container and returns it.
+     * The view is inflated without a parent and given a generated id. Attachment rows are inserted
+     * by index, so they stay above it.
+     */
+    private fun addTextOnlyRow(): View {
+        val row = LayoutInflater.from(context).inflate(R.layout.question_attachment_cell, null)!!
+        row.setId(View.generateViewId())
+        val thumbnailView: ImageView? = row.findViewById(R.id.attachment_thumbnail)
+        thumbnailView?.visibility = View.GONE
+        attachmentsContainer.addView(row)
+        return row
     }
 
     /**
@@ -430,4 +474,11 @@
         fun attachmentClicked(attachment: QAAttachment, threadId: Long)
         fun onDocumentSourceLinkClicked(documentId: Long, documentUrl: String, pageNum: Int)
     }
+
+    companion object {
+        /**
+         * Number of attachments an expanded cell lists before the rest go behind the overflow row.
+         */
+        private const val MAX_LISTED_ATTACHMENTS = 3
+    }
 }
